The link screen can get stuck on its non-cancelable "Loading..." spinner. Whether a finished fetch is shown right away or held until later depends on a flag shared by every copy of the screen. So when a second copy opens, for example from a share, the first copy's stop can mark the visible one as stopped. A finished fetch then waits forever, with the spinner still up.

Each screen should show its own results as soon as they arrive if it is visible. A newer request should replace an older one still running, and a closing screen should leave no task or spinner behind.

Today `active` and `resultsPending` are static, so they describe the class rather than the screen. `onStart` sets `active` to true and `onStop` sets it to false. `onPostExecute` either calls `showResults` or, if `active` is false, sets `resultsPending` and waits for `onResume`. That works only while a single copy of this activity exists. The main activity starts this screen with a fresh Intent for shared links, and another place starts it too, so two copies can sit on the back stack at once.

The lifecycle order is what breaks it. Suppose instance A is open and a share opens instance B on top. The calls run A.onPause, then B.onCreate (which already starts the fetch), B.onStart with active set to true, B.onResume, and finally A.onStop, which sets the shared active back to false.

B is now visible while `active` reads false. When B's fetch returns, `onPostExecute` takes the else branch and sets `resultsPending`. The progress dialog was made non-cancelable, and only `showResults` or the empty-link path dismiss it. So the spinner stays until the user leaves and comes back. Pressing back from B to A repeats the same thing in the other direction. Under the new lines, B's own `active` is true after its `onStart`, A's `onStop` touches only A, and B's results show at once.

The cause is the shared state, so I make `active` and `resultsPending` plain instance fields. Every `ReadPageTask` is an inner class that already writes its lists into the `Xvideoinstaapi.this` that created it, so per-instance flags line up with where the data actually lands. I leave `counter` static and fix the field comment that claimed all three were shared. As far as I know, other parts of the program only start this screen with an Intent. Still, whether anything reads these two fields statically has to be checked.

A second gap sits in the same path. Nothing stops an older task when a new one starts. The editor action has no debounce, so pressing Enter and then tapping show starts two tasks. Both overwrite the same lists, and each calls `showResults`, so two download dialogs can appear. I keep a reference to the running task and cancel it before starting the next one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the latest request reaches the screen. `onPostExecute` clears the reference once it runs.

Starting a new request also resets `resultsPending`. `asynReadyToRun` clears the lists, and in `onResume` the sharedurl branch calls it just before the pending check. Without the reset, an old pending flag would call `showResults` on emptied lists. That would dismiss the spinner and toast "There is No result to show" while the real fetch is still running.

I also add an `onDestroy` that cancels the running task and dismisses the progress dialog if it is showing. Without it, a task from a destroyed instance, for example after rotation, could still run and deliver to a dead activity, and the dialog window would leak. I considered carrying the result over to the recreated instance instead. But the lists live on the instance and the task is tied to it, so passing results across would be a larger redesign. After rotation the user simply asks again, which the normal entry points allow.

For checks, a test should open two instances in sequence and confirm that the top one's `active` is true after the lower one's `onStop`, and that its fetch calls `showResults`. Another should start two fetches back to back and confirm only the second delivers. A third should confirm that the sharedurl path in `onResume` does not call `showResults` with empty lists. What the user sees from `showResults` and the toasts stays as it is.

@@ -58,15 +58,20 @@
 
 public class Xvideoinstaapi extends AppCompatActivity {
 	/**
-	 * Static, so counter, active and resultsPending are shared by every instance of this activity
-	 * rather than kept per screen.
+	 * Static, so counter is shared by every instance of this activity rather than kept per screen.
 	 */
 	static int counter = 5;
 	/**
-	 * active follows onStart/onStop, and resultsPending marks a finished fetch that arrived while
-	 * the screen was stopped.
+	 * active follows this screen's own onStart/onStop, and resultsPending marks a finished fetch
+	 * that arrived while this screen was stopped. Both are kept per instance, because another
+	 * instance's onStop can run after this one's onStart and would otherwise hide its results.
 	 */
-	static boolean active = false, resultsPending = false;
+	boolean active = false, resultsPending = false;
+	/**
+	 * The fetch started by this screen that has not delivered yet, cancelled when a newer one
+	 * starts or the screen is destroyed.
+	 */
+	ReadPageTask readPageTask;
 	TextView example;
 	Button paste, btnshow;
 	EditText textField;
@@ -319,8 +324,15 @@
 							"Please Check Url. if correct!", Toast.LENGTH_LONG).show();
 		} else {
 			url = AppHelper.firstMatch(url, "(http(s)?:\\/\\/[^\\s\"']+)");
+			// Only the latest request may deliver: an older running fetch is cancelled so it never
+			// reaches onPostExecute, and results left pending from it are dropped with the lists.
+			if (readPageTask != null) {
+				readPageTask.cancel(true);
+			}
+			resultsPending = false;
 			// The task arguments are the URL, the HTTP method and the request body, in that order.
-			new ReadPageTask().execute(url, "get", "");
+			readPageTask = new ReadPageTask();
+			readPageTask.execute(url, "get", "");
 		}
 	}
 
@@ -334,6 +346,20 @@
 	protected void onStart() {
 		super.onStart();
 		active = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch started by this screen must not deliver to it once it is gone, and its progress
+		// dialog must not outlive it.
+		if (readPageTask != null) {
+			readPageTask.cancel(true);
+			readPageTask = null;
+		}
+		if ((prgDialog != null) && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -458,14 +484,15 @@
 		@Override
 		protected void onPostExecute(String html) {
 			super.onPostExecute(html);
+			readPageTask = null;
 			// The page is stored on the outer activity and scanned with regexes for every og:video
 			// and og:image meta content value and for the first "caption" JSON string.
 			Xvideoinstaapi.this.html = html;
 			videolist = AppHelper.allMatches(Xvideoinstaapi.this.html, "property=\"og:video\" content=\"([^\"]+)\"");
 			imagelist = AppHelper.allMatches(Xvideoinstaapi.this.html, "property=\"og:image\" content=\"([^\"]+)\"");
 			desc = AppHelper.firstMatch(Xvideoinstaapi.this.html, "\"caption\": \"([^\"]+)\"");
-			// If the activity is not started, the results wait in the fields until onResume calls
-			// showResults.
+			// If this screen is not started, the results wait in its fields until its onResume
+			// calls showResults.
 			if (active) {
 				if (counter != 5) {
 					counter++;
